Every status callback in the shipper selection screen (full-screen loading, error, empty, content, and the end of the pull-to-refresh) repeats the same two checks: skip if the activity is finishing, and skip if the target view is missing. The rule exists in five copies, and it is explained only in a comment inside one of them. A change to the rule could easily miss a copy. The rule should live in one place so all callbacks follow it together. Their behaviour must not change: late presenter callbacks still do nothing, and normal updates still reach the views.

Five View contract methods share one shape: `showLoading`, `showError`, `showEmpty`, `showContent` and `finishRefresh`. Each first checks `isFinishing()` and returns early if it is true. Each then checks that its view is non-null, and only then calls a single method on it. Four of them target `mMultipleStatusView`. `finishRefresh` targets `mRefreshLayout`. The reason for the guard is written once, in a comment at the top of `showLoading` that says "Each status method returns early…". The other four copies carry no explanation. The duplication is the weakness. If the rule ever gains a condition, for example a check that the activity is destroyed, all five bodies have to change in the same way, and it is easy to miss one.

I want a single private predicate that answers one question: may this view be touched now? It takes the view and returns `!isFinishing() && view != null`. Each callback then becomes one `if` around its one call. The parameter type is `Object` on purpose. That lets the predicate serve the `MultipleStatusView` callbacks and the `RefreshLayout` callback alike, so `finishRefresh` follows the same rule and does not keep its own copy.

I also considered a helper that takes the action itself, so that each callback would pass a method reference such as `MultipleStatusView::showError`. That would cover only the four status-view callbacks, because `finishRefresh` works on a different type. It would also need a functional interface. `java.util.function.Consumer` is not safe to rely on at every API level this app may target, so I would have to declare my own interface just for this. A boolean predicate is smaller. It also keeps the actual call visible in each method, which makes each callback easy to read on its own.

The order of the checks does not matter for behaviour. Today `isFinishing()` runs first and the null check second. The predicate uses the same order, but neither check has side effects, and both versions skip the call when either check fails. The predicate does not read the field itself; it receives the field's current value. So each method still calls the method on the same field it checked, just as it does now. There is no window between the check and the call that did not already exist.

Take the case where the activity is finishing and `mMultipleStatusView` is non-null, and the presenter calls `showError()`. Today the first `if` returns before the view is touched. With the predicate, `!isFinishing()` is false, the predicate returns false, and the body is skipped. Now take a live activity where `mRefreshLayout` is null and `finishRefresh()` is called. Today the null check skips the call. With the predicate, `view != null` is false and the call is skipped again. In the normal case, with a live activity and a bound view, both versions reach `mMultipleStatusView.showContent()` or `mRefreshLayout.finishRefresh()` exactly once.

The explanatory comment moves from the top of `showLoading` onto the predicate, as its Javadoc. Left where it is, it would describe code that no longer sits under it. On the predicate it documents the single place where the rule now lives, and it should keep the point that late callbacks after the screen closes do nothing. The other comments near these methods remain accurate. That includes the `retry` Javadoc, which says pull-to-refresh waits for `finishRefresh`. `hideLoading` is left alone because it is empty. `showTip` and `hideTip` touch `llPriceDiscounts` and `tvPriceDiscounts` without any guard today. Adding a guard there would change behaviour rather than remove duplication, so they stay as they are.

Nothing outside the activity notices the difference. The generated binding calls only `onClick`, and the members injector only fills `adapter`. Neither touches these callbacks. The presenter calls the same public contract methods with the same effects. The only new member is the private predicate, and no existing name or signature changes.

A test of the refactor should pin the three cases above for each of the five callbacks. When the activity is finishing, the views receive no calls. When the activity is live but a view is null, nothing is called and nothing throws. When the activity is live and the views exist, exactly one call reaches the view: `showLoading`, `showError`, `showEmpty` or `showContent` on the status view, or `finishRefresh` on the refresh layout. One more test should drive `retry` on a live activity. It should check that the full-screen loading state still appears before the list request is sent.

@@ -147,6 +147,15 @@
     mPresenter.getDaiFaList(dsId);
   }
 
+  /**
+   * Decides whether a status callback may touch the given view. It refuses once the activity is
+   * finishing and when the view is missing, so late presenter callbacks after the screen closes
+   * do nothing. Every status method goes through this check.
+   */
+  private boolean canUpdate(Object view) {
+    return !isFinishing() && view != null;
+  }
+
   @Override
   public int initView(Bundle savedInstanceState) {
     return R.layout.activity_select_dai_fa;
@@ -154,12 +163,7 @@
 
   @Override
   public void showLoading() {
-    // Each status method returns early once the activity is finishing and skips a view that is
-    // missing. Late presenter callbacks after the screen closes therefore do nothing.
-    if (isFinishing()) {
-      return;
-    }
-    if (mMultipleStatusView != null) {
+    if (canUpdate(mMultipleStatusView)) {
       mMultipleStatusView.showLoading();
     }
   }
@@ -193,40 +197,28 @@
 
   @Override
   public void showError() {
-    if (isFinishing()) {
-      return;
-    }
-    if (mMultipleStatusView != null) {
+    if (canUpdate(mMultipleStatusView)) {
       mMultipleStatusView.showError();
     }
   }
 
   @Override
   public void showEmpty() {
-    if (isFinishing()) {
-      return;
-    }
-    if (mMultipleStatusView != null) {
+    if (canUpdate(mMultipleStatusView)) {
       mMultipleStatusView.showEmpty();
     }
   }
 
   @Override
   public void showContent() {
-    if (isFinishing()) {
-      return;
-    }
-    if (mMultipleStatusView != null) {
+    if (canUpdate(mMultipleStatusView)) {
       mMultipleStatusView.showContent();
     }
   }
 
   @Override
   public void finishRefresh() {
-    if (isFinishing()) {
-      return;
-    }
-    if (mRefreshLayout != null) {
+    if (canUpdate(mRefreshLayout)) {
       mRefreshLayout.finishRefresh();
     }
   }
